ProgressRequestBody keeps the buffered wrapper from its latest write in an instance field. Nothing reads that field again, and each call builds a fresh wrapper anyway. The field hints that state is shared between attempts when it is not, and every retry overwrites it.

The counting sink's write method also mixes three jobs in one block: forwarding the bytes, the lazy lookup of the total length (including its special handling of 0), and the listener call.

Untangle both so the class is easier to read and hard to misuse. Callers must see no change: the same bytes go out, and the listener gets the same numbers in the same order.

Today writeTo assigns `bufferedSink = Okio.buffer(new CountingSink(sink))`, writes the body into it and flushes it. The assignment goes to a private field, and outside writeTo that field appears nowhere else except its declaration. Its only effect is to hold the wrapper from the last call after the call has finished. The comment in writeTo already says the opposite of what a field suggests: each write wraps the sink it is given, so a retried request starts counting from 0. A reader who sees the field will probably go looking for where it is read again, and they won't find anything. If the same body were ever written twice at once, both calls would write to the field, and whichever assigned it last would win. writeTo reads the field back for body.writeTo and flush, so one call could then write into the other's wrapper; it is the kind of shared mutable state that becomes a real bug once someone starts relying on it.

The fix is to make the wrapper a local variable of writeTo. The declaration and its comment go away, and writeTo declares `BufferedSink bufferedSink` where it builds it. The BufferedSink import stays in use, both for that local and for the writeTo parameter. I'm also extending the comment in writeTo and the class Javadoc to say that nothing from one attempt is kept on the body for the next. That is now literally true.

The second awkward spot is CountingSink.write. After forwarding to super.write, it decides inline whether to ask the outer contentLength(), adds byteCount to bytesWritten, checks the listener for null, and calls onProgress. The rule that a body reporting 0 gets asked again on each write is the least obvious thing in the class, and it only lives as a comment inside that block. I want write to do one thing: forward the bytes, then hand the chunk size to a helper that updates the running total and reports it. The length rule moves into a small method of its own, totalBytes(), whose Javadoc carries the rule. The cache field keeps the sentinel meaning the code already gives it.

I considered two alternatives. One is to read the length once in writeTo and pass it into the sink's constructor. That looks simpler, but it changes behaviour for a body that reports 0 at first and a real length later, because today such a body is asked again on every write. A refactor shouldn't change that. The other is to skip the wrapper entirely when the listener is null. That would stop contentLength() from being called at all in that case, and it would change how the last bytes get flushed through. Both are behaviour changes dressed up as cleanup, so I'm leaving them out.

The order of operations is the main edge case to keep. In the present write, the length lookup happens before bytesWritten is incremented, and it happens whether or not a listener is set. The helper reads totalBytes() into a local first, then increments, then checks the listener. So an IOException thrown by the wrapped body's contentLength() still surfaces after the bytes are forwarded, and before the counter moves, exactly as now. Keeping the call to contentLength() outside the null check matters for the same reason.

The fields bytesWritten and totalBytes become private. CountingSink is a private inner class, so nothing outside the file can reach them either way. Still, saying so makes it clear that only the sink's own methods touch the counters. The inner class keeps calling the outer contentLength(), not body.contentLength() directly. The class isn't final, so a subclass overriding contentLength() keeps getting its override used for the total.

Take a body of 1000 bytes that arrives in chunks of 512 and 488. Today the first write sees totalBytes 0, asks contentLength() and caches 1000, counts 512 and reports (512, 1000). The second write skips the lookup and reports (1000, 1000). With the helpers, the first write calls totalBytes(), which caches and returns 1000, then reports (512, 1000). The second gets the cached 1000 and reports (1000, 1000). For a body that reports -1 (unknown length), both versions cache -1 on the first write and report (n, -1) from then on, because -1 is not 0.

For a body that always reports 0, both versions ask contentLength() on every write and report the running count against 0. If such a body were written again after a failure, today's writeTo would overwrite the field with a new wrapper whose counters start at 0. The new writeTo builds its local wrapper with counters at 0 in the same way. So the listener sees the same sequence on retry in both versions.

Callers don't change. Both upload tasks only build a ProgressRequestBody from a RequestBody and a ProgressListener and hand it to the HTTP layer. The constructor, contentType, contentLength and writeTo keep their signatures, and no public or protected member is added or removed. A test should pin down the exact listener sequence for a chunked body, including a body whose contentLength() returns 0 and one that returns -1. It should also check that writing the same body twice reports from 0 the second time, and that an IOException from contentLength() propagates out of writeTo.

@@ -13,15 +13,13 @@
 
 /**
  * Wraps another request body and reports the bytes written so far, without changing the type,
- * length or content.
+ * length or content. It keeps no state between writes; every write counts on its own.
  */
 public class ProgressRequestBody extends RequestBody {
     //实际待包装的请求体
     private final RequestBody body;
     //进度回调接口
     private final ProgressListener listener;
-    //包装完成的BufferedSink
-    private BufferedSink bufferedSink;
 
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
         this.body = body;
@@ -55,9 +53,10 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // Each write wraps the sink it is given, so a retried request is sent in full and its byte
-        // count starts again from 0.
+        // count starts again from 0. The wrapper lives only for this call; nothing of one attempt
+        // is kept on the body for the next.
         //包装不透明的BufferedSink
-        bufferedSink = Okio.buffer(new CountingSink(sink));
+        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
         //写入
         body.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分写入可能不会被刷新
@@ -72,8 +71,12 @@
          * Counts across every write call, so the listener sees running totals and not the size of
          * each chunk.
          */
-        long bytesWritten = 0L;
-        long totalBytes = 0L;
+        private long bytesWritten = 0L;
+        /**
+         * Length of the wrapped body as last read; 0 means it has not been read yet or the body
+         * reported 0.
+         */
+        private long totalBytes = 0L;
 
         CountingSink(Sink delegate) {
             super(delegate);
@@ -82,16 +85,37 @@
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
-            // The length is read lazily on the first write and cached. A body reporting 0 is asked
-            // again on each write.
+            onBytesWritten(byteCount);
+        }
+
+        /**
+         * Adds a written chunk to the running total and reports it. The length is looked up before
+         * the count moves, whether or not a listener is set.
+         *
+         * @param byteCount 本次写入的字节数
+         * @throws IOException 读取长度时的异常
+         */
+        private void onBytesWritten(long byteCount) throws IOException {
+            long total = totalBytes();
+            bytesWritten += byteCount;
+            if (listener != null) {
+                //回调
+                listener.onProgress(bytesWritten, total);
+            }
+        }
+
+        /**
+         * The length is read lazily on the first write and cached. A body reporting 0 is asked
+         * again on each write.
+         *
+         * @return 请求体总长度
+         * @throws IOException 读取长度时的异常
+         */
+        private long totalBytes() throws IOException {
             if (totalBytes == 0L) {
                 totalBytes = contentLength();
             }
-            bytesWritten += byteCount;
-            if (listener != null) {
-                //回调
-                listener.onProgress(bytesWritten, totalBytes);
-            }
+            return totalBytes;
         }
     }
 }
